When a clip shorter than 24 seconds loops, the pause that ends its last, partial loop runs on wall-clock time from the moment of the seek. Time spent hidden or buffering therefore counts as play time, so the ad can stop too early, or play on past 24 seconds after it is shown again. An ad already stopped at the limit also restarts when it becomes visible. A pause left over from before a reset can even stop the next playback. Only time actually played should count, an ad that has reached the limit should stay paused until it is initialised again, and nothing should carry over across a reset or detach.

The 24-second limit has two parts. A long video is cut by the clip, and a shorter video loops while its remaining budget is reduced by exoPlayer.duration at each STATE_ENDED. When the remainder is less than one clip length, isPauseRequired becomes true, and the last loop has to be stopped part way through. My concern is only with how that last stop is timed.

Today onSeekProcessed creates a new Handler and posts a Runnable that calls pause() after remainDurationMs. The delay is wall-clock time counted from the seek. Nothing connects it to the player's position, so it keeps running while the player is paused or is still buffering after the seek. No reference to the Handler or the Runnable is kept either, so no other method can cancel the pause.

Take a 10-second clip, which the existing comments also use. The first end leaves 14000 ms and the second leaves 4000 ms, so the third loop should stop at position 4000. Suppose the view is hidden at position 1000 of that loop and shown again two seconds later. The timer fires 4000 ms after the seek, when only about 2000 ms of the loop has played, and the ad stops after about 22 seconds instead of 24.

The opposite error appears when the view stays hidden for longer, say a minute. The Runnable then fires while the player is already paused, so its pause() changes nothing. When the view is shown again, no timer is left, and the loop plays from 1000 to the end of the clip at 10000. The total is 30 seconds. At that end the remainder becomes -6000, so there is no further loop, but the limit has already been exceeded by 6 seconds.

There is a related hole in toggleAdVideo. After the timed pause, the listener receives STATE_READY with playWhenReady false and sets the state to PAUSE. That is the same state an ordinary hide produces, so the next call with isVisible true takes the first branch and calls play(). Even a correctly timed stop is undone as soon as the ad scrolls out of view and back.

Finally, the pending pause survives reset(). The Runnable calls pause() on the view, not on the player it was scheduled for. If reset() and init() run before the 4000 ms in the example are over, the stale call pauses the new playback within its first few seconds. It is the same missing ownership as before: the scheduled work has no handle that the lifecycle methods could use.

The cure I prefer is to measure the last loop by the player's own position. The position does not advance while playback is paused or buffering, so it already is the play time I need, and remainDurationMs is exactly the position at which the last loop must stop. A small budgetCheck Runnable reads currentPosition and subtracts it from remainDurationMs. It then either posts itself again for the difference or marks the limit as reached and pauses.

The alternative closest to the present code would be to keep the delay and record timestamps at every pause and resume. That means a second clock alongside the player's, and buffering would need its own bookkeeping. Checking the position again when the delay expires avoids both. It also covers the case where playback advanced more slowly than the delay: the check finds a positive remainder and waits for that long, instead of pausing early.

The check has to start and stop with playback, and onPlayerStateChanged is the natural place for that. Every call first removes a pending budgetCheck, and STATE_READY posts it again only when playWhenReady is true and isPauseRequired is set. Hiding the ad, buffering and reaching the end therefore all cancel it, and resuming starts it from the current position. onSeekProcessed then has no work left and can go. The listener already leaves other callbacks of Player.EventListener unimplemented, so the interface probably supplies a default for this one as well.

With the new logic, the first example resumes at position 1000, computes 3000 ms left and waits that long. If the position is then 4000 or more, the ad pauses at 24 seconds of play time. If it is only 3950, the check waits another 50 ms. The one-minute case behaves the same way, because the length of the hidden period never enters the calculation.

For the restart problem I add isMaxDurationReached, which only the budget check sets to true, and toggleAdVideo tests it before calling play(). A separate value in State would express the same thing, but State is declared elsewhere, and other code may well branch on its values. Keeping the reported state at PAUSE leaves anyone reading state with what they get today. An ordinary pause still resumes when the ad becomes visible, because the flag is false in that case.

The remainder and the last-loop flag are now locals captured by the listener, and they have to become fields so that the check can read them. Being locals gave them fresh values at every setup, so setupPlayerListener now calls resetPlayBudget() to keep that. reset() and onDetachedFromWindow() call it too, because the pending check has to disappear at that moment and not at the next init(). Without this, a check surviving reset() would keep finding a positive remainder on the stopped player and would repost itself.

The Handler becomes a field as well, and there is a trap here. Handler() binds to the looper of the thread that creates it, and as a field it is created during view construction. If a layout were inflated on a background thread without a looper, the constructor would throw. Binding to the main looper avoids that, and it is also the thread on which a view and its player are normally driven. Clips of 24 seconds or more never set isPauseRequired, so they never post the check. A 12-second clip does not either, because 12000 is not less than 12000 and the second full loop uses up the budget exactly.

Tests should pin down the total play time of a 10-second clip in three situations: uninterrupted, hidden briefly during the last loop, and hidden for longer than the remaining 4000 ms. Each should stop near position 4000 of the third loop. A further case should call toggleAdVideo(false) and then toggleAdVideo(true) after the limit and expect no playback. Another should call reset() and init() during the last loop and expect the new playback to run beyond the old deadline. Since the player works asynchronously, these checks probably need a device or a controllable clock, with some tolerance on the stopping position.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -32,7 +33,9 @@
  * IM Fullscreen ad video player using [ExoPlayer].
  *
  * <p>The loaded video is clipped to 24 seconds. A shorter video loops from the start and is
- * paused once the total play time reaches that limit.
+ * paused once the total play time reaches that limit. Only time actually played counts, so time
+ * spent paused or buffering does not use up the limit. A video paused by the limit stays paused
+ * until the player is reset or detached and then initialized again.
  *
  */
 class ImAdVideoPlayer
@@ -52,6 +55,40 @@
     private var exoPlayer: ExoPlayer? = null
     private var exoPlayerListener: Player.EventListener? = null
     private var mediaSource: MediaSource? = null
+
+    // Play time left of the 24-second budget, measured from the start of the current loop. Each
+    // time the clip ends, it is lowered by the length of the clip.
+    private var remainDurationMs = IM_AD_DEFAULT_MAX_DURATION_MS
+
+    // True during the last loop, which has to stop before the clip ends.
+    private var isPauseRequired = false
+
+    // True once the budget has paused the last loop. Becoming visible does not resume it then.
+    private var isMaxDurationReached = false
+
+    // Bound to the main looper, so the view can be constructed on a thread without a looper.
+    private val budgetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pauses the last loop once its position reaches [remainDurationMs].
+     *
+     * The position stands still while the player is paused or buffering, so it measures the time
+     * actually played.
+     */
+    private val budgetCheck: Runnable = object : Runnable {
+        override fun run() {
+            val positionMs = exoPlayer?.currentPosition ?: return
+            val leftMs = remainDurationMs - positionMs
+            if (leftMs > 0) {
+                // Example: with a budget of 4000 ms and a position of 1000 ms, look again in
+                // 3000 ms. If playback was slower than that, the next check waits for the rest.
+                budgetHandler.postDelayed(this, leftMs)
+            } else {
+                isMaxDurationReached = true
+                pause()
+            }
+        }
+    }
 
     // Written by the listener, reset and detach; read by init and toggleAdVideo.
     var state: State = State.UNINITIALIZED
@@ -111,11 +148,13 @@
 
     private fun setupPlayerListener() {
         exoPlayer?.let { exoPlayer ->
-            var remainDurationMs = IM_AD_DEFAULT_MAX_DURATION_MS
-            var isPauseRequired = false
+            resetPlayBudget()
             exoPlayerListener = object : Player.EventListener {
 
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    // Any change may stop the position from advancing, so a pending check is
+                    // dropped here and posted again below only while the last loop is playing.
+                    budgetHandler.removeCallbacks(budgetCheck)
                     when (playbackState) {
 
                         Player.STATE_ENDED -> {
@@ -125,7 +164,8 @@
                             remainDurationMs -= exoPlayer.duration
                             if (remainDurationMs > 0) {
                                 // With 4000 ms left and a 10000 ms clip, a full loop would overrun
-                                // the budget, so a pause is flagged.
+                                // the budget, so this is flagged as the last loop and budgetCheck
+                                // pauses it at position 4000 ms.
                                 if (remainDurationMs < exoPlayer.duration) {
                                     // will have over play duration
                                     isPauseRequired = true
@@ -140,21 +180,12 @@
                             // Reaching READY with playWhenReady false, as after pause(), reports
                             // PAUSE.
                             state = if (playWhenReady) State.PLAY else State.PAUSE
+                            // The last loop has just started or resumed, so its position is
+                            // watched until the budget is used up.
+                            if (playWhenReady && isPauseRequired) {
+                                budgetHandler.post(budgetCheck)
+                            }
                         }
-                    }
-                }
-
-                override fun onSeekProcessed() {
-                    // check if video is over the max play duration, pause it
-                    if (isPauseRequired) {
-                        // The Handler posts to the calling thread's looper and pauses after the
-                        // remaining milliseconds, for example 4000 ms, bringing total play time to
-                        // 24 seconds.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                pause()
-                            }
-                        }, remainDurationMs)
                     }
                 }
 
@@ -168,9 +199,10 @@
     }
 
     fun toggleAdVideo(isVisible: Boolean) {
-        // In UNINITIALIZED or ERROR state, visibility changes are ignored.
+        // In UNINITIALIZED or ERROR state, visibility changes are ignored. A video that was paused
+        // because it used up its play time is not resumed either.
         when {
-            (state == State.PAUSE && isVisible) -> {
+            (state == State.PAUSE && isVisible && !isMaxDurationReached) -> {
                 play()
             }
             (state == State.PLAY && !isVisible) -> {
@@ -187,7 +219,19 @@
         exoPlayer?.playWhenReady = false
     }
 
+    /**
+     * Restores the full play time and drops a pending check, so that nothing from an earlier
+     * playback can pause the next one.
+     */
+    private fun resetPlayBudget() {
+        budgetHandler.removeCallbacks(budgetCheck)
+        remainDurationMs = IM_AD_DEFAULT_MAX_DURATION_MS
+        isPauseRequired = false
+        isMaxDurationReached = false
+    }
+
     fun reset() {
+        resetPlayBudget()
         // Passing true also clears the prepared media source.
         exoPlayer?.stop(true)
         exoPlayer?.playWhenReady = true
@@ -195,6 +239,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        resetPlayBudget()
         // The listener is removed before the player is released, and the view's player is cleared.
         exoPlayerListener?.let { exoPlayer?.removeListener(it) }
         exoPlayer?.release()
